The vision callback can only ever deliver a detection result. When detection fails on the service side, there is no way to tell the app why. The only option is to call the result method, and the receiving side then just sees an empty, freshly created result it cannot tell apart from a real one. The callback should also be able to report a failure, with a numeric code and an optional readable message. Existing callbacks that only handle results must keep compiling and behaving as they do now. Senders talking to older receivers must not fail because of this.

The interface today has exactly one method, onDetectedResult, and one transaction code, TRANSACTION_onDetectedResult with the value 1. The Proxy writes only the interface token and calls transact. On the other side, onTransact checks the token and builds a fresh AnnotateResult. It hands that to the implementation and writes it back after writeInt(1). So the whole conversation is "give me your result". There is no separate channel for "there is no result, and here is why".

This gap matters because the receiving implementation cannot distinguish outcomes. When the sending side has nothing useful to report, its only choice is to invoke onDetectedResult. The receiver then gets a default-constructed AnnotateResult. It cannot tell whether detection found nothing or whether detection never ran because something went wrong. A receiver that wants to show a message or retry has nothing to act on.

I want a second, independent callback that carries an int code and a String message, with its own transaction code. I will give it the value 2, next to the existing constant. It gets a comment in the same spirit as the others, because Proxy and onTransact must agree on it. The existing code 1 and its parcel layout stay untouched. Anything already sending or answering onDetectedResult keeps working byte for byte.

The code offers another option: reuse onDetectedResult and encode failure inside the AnnotateResult, or in the int flag that precedes it. The flag is read by Proxy as "zero means nothing follows", and its meaning is shared with whatever already sits on the other end. Overloading it would silently change a wire contract other processes depend on. Encoding failure inside AnnotateResult would push the problem into a class this interface does not own. A separate transaction is additive: old senders never emit it, and new senders can detect old receivers.

Compatibility of the Java API is the main constraint. Every callback in the program is probably written as an anonymous subclass of IVisionCallback.Stub. The test, for instance, creates one that overrides only onDetectedResult. Detector entry points such as detect(Frame, IVisionCallback) accept the interface type. If I only declare onDetectedError in the interface, every such anonymous Stub stops compiling. Stub is abstract but implements IVisionCallback, so I can give it a concrete, empty onDetectedError. Existing subclasses inherit the no-op, and those that care override it. Anything that implements IVisionCallback directly rather than through Stub would need the new method. Such classes probably do not exist, but that still has to be checked.

On the receiving side, onTransact gets a new case for TRANSACTION_onDetectedError. It enforces the interface token exactly like the existing case, so a mismatched token still throws SecurityException before anything is read. It then reads the int and the string in the order the Proxy writes them, calls onDetectedError, and writes no exception into the reply. There is no payload to return, so no flag int follows. The fall-through comment, "Codes other than the ones above go to the Binder default handling", stays true because the new case sits above it.

On the sending side, Proxy gets onDetectedError. It follows the same obtain/try/finally/recycle shape as onDetectedResult, so both parcels return to the pool even if transact or readException throws. After the token it writes the code with writeInt and the message with writeString. writeString accepts null, and readString returns null for it, so the message is genuinely optional without any extra marker.

The interesting edge case is an older receiver that has never heard of code 2. Its onTransact falls through to super.onTransact, which returns false for an unknown code. Binder then reports the transaction as unhandled and transact returns false. In that case the reply holds nothing meaningful. I do not want the sender to treat that as a hard failure: a callback that cannot receive errors is exactly the behaviour receivers had before. So Proxy checks the boolean from transact and returns early when it is false. Only when the call was handled does it call readException, which rethrows anything the receiving implementation raised.

Take a concrete example under the present code. The sending side has only onDetectedResult available. It calls it with its own AnnotateResult. The Proxy sends a parcel containing just the descriptor "com.huawei.hiai.vision.visionkit.IVisionCallback". The receiver's onTransact builds a new AnnotateResult and passes it to the implementation, which fills whatever it fills. The reply carries writeNoException, then 1, then the parcelable. Nothing in that exchange can say "failed with code 5".

Under the new code, the sender calls onDetectedError(5, "no face found") on the Proxy. The data parcel carries the same descriptor, then the int 5, then the string "no face found". The receiver's onTransact reads 5 and "no face found" and calls the override. If the subclass does not override it, the Stub's empty method runs and the reply simply carries no exception. Against a receiver built before this change, the same call sends the same parcel, transact returns false, and the Proxy returns without reading the reply. If the message is null, the parcel carries a null string and the override receives null.

In-process calls need no special handling. asInterface returns the local Stub when queryLocalInterface finds it, so onDetectedError goes straight to the object. That path never parcels and never hits the version check. Proxy's getInterfaceDescriptor and asBinder are unaffected, and the existing onDetectedResult path does not change at all.

Documentation has to follow. The interface javadoc currently says it is for receiving detection results only, so it now also mentions the failure reason. The new abstract declaration on the interface gets a javadoc in the same format as onDetectedResult, with the @throws RemoteException line. The Stub's default implementation explains that it does nothing, so result-only callbacks need not override it.

A test should pin several things. First, a transact with TRANSACTION_onDetectedError whose data holds the token, an int and a string delivers exactly those values to an overriding Stub. Second, a null message arrives as null. Third, the same transact on a Stub that does not override the method still returns true and writes a reply with no exception. Fourth, a wrong interface token is rejected with SecurityException. Finally, the existing onDetectedResult transaction still produces the flag 1 followed by the result.

@@ -10,7 +10,8 @@
 import com.huawei.hiai.vision.visionkit.internal.AnnotateResult;
 
 /**
- * Callback interface for receiving super vision detection results.
+ * Callback interface for receiving super vision detection results, or the reason why detection
+ * could not produce one.
  *
  */
 public interface IVisionCallback extends IInterface {
@@ -28,6 +29,12 @@
          * Proxy sends this code and onTransact dispatches on it, so both must keep the same value.
          */
         static final int TRANSACTION_onDetectedResult = 1;
+
+        /**
+         * Proxy sends this code to report a failed detection. Receivers built before this code
+         * existed do not know it and leave the transaction unhandled.
+         */
+        static final int TRANSACTION_onDetectedError = 2;
 
         /**
          * Basic constructor
@@ -91,6 +98,18 @@
                     }
                     return true;
                 }
+                case TRANSACTION_onDetectedError: {
+                    // Throws SecurityException when the request's interface token is not
+                    // DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order Proxy writes: the code first, then the message,
+                    // which may be null.
+                    int errorCode = data.readInt();
+                    String errorMessage = data.readString();
+                    onDetectedError(errorCode, errorMessage);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes other than the ones above go to the Binder default handling.
             return super.onTransact(code, data, reply, flags);
@@ -104,6 +123,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receive the reason why detection failed. The default does nothing, so callbacks that
+         * only care about results need not override it.
+         *
+         * @param errorCode code describing why detection failed
+         * @param errorMessage readable description of the failure, may be null
+         * @throws RemoteException Exception for remote process
+         */
+        @Override
+        public void onDetectedError(int errorCode, String errorMessage) throws RemoteException {
         }
 
         private static class Proxy implements IVisionCallback {
@@ -142,6 +173,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onDetectedError(int errorCode, String errorMessage) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(errorMessage);
+                    // A receiver that predates this code returns false from transact and writes
+                    // no reply, so there is nothing to read back.
+                    if (!mRemote.transact(Stub.TRANSACTION_onDetectedError, data, reply, 0)) {
+                        return;
+                    }
+                    // Rethrows any exception recorded by the remote side.
+                    reply.readException();
+                } finally {
+                    // Both parcels go back to the pool in finally, even when transact or a read
+                    // throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -152,4 +206,13 @@
      * @throws RemoteException Exception for remote process
      */
     public void onDetectedResult(AnnotateResult res) throws RemoteException;
+
+    /**
+     * Report that detection failed and no result will follow
+     *
+     * @param errorCode code describing why detection failed
+     * @param errorMessage readable description of the failure, may be null
+     * @throws RemoteException Exception for remote process
+     */
+    public void onDetectedError(int errorCode, String errorMessage) throws RemoteException;
 }
